The status bar side effect does more work than the theme needs. Every recomposition of it asks the theme provider for a new mode flow, even though the running effect never looks at the later ones. Every emission also reaches the status bar code, including one that repeats the current mode. Recomposition and repeated modes should cost nothing extra here, while each start of the activity still applies the bar.

AndroidSideEffects calls themeProvider.observeThemeMode() directly in its body, so the call runs on every composition. The flow it returns is only used inside the LaunchedEffect, whose keys are the lifecycle and two nulls. While the lifecycle stays the same, the effect keeps the flow it captured at launch, and every flow obtained by a later recomposition is thrown away. How costly that is depends on the provider, which I still have to check, but composition is the wrong place for work whose result is dropped.

The second cost is in the collection. themeFlow.collect hands every emission to ThemeCollector, with no check for whether the mode has changed. If the provider's flow is derived from a wider settings store, it probably emits again when an unrelated setting is written. Each such repeat would then run the collector on the main thread with the same isSystemDark and the same insetsController it already had, which should only reapply the same bar.

I move the observeThemeMode() call to the top of the effect, outside repeatOnLifecycle. A composition followed by two recompositions under one lifecycle calls it three times today and once afterwards. Wrapping it in remember would also stop the repeats, but it would keep a composition slot for something only the effect reads, and the effect already has the right lifetime. Calling it inside the repeatOnLifecycle block would ask for a new flow on each start, which today's code does not do. One timing detail shifts: the provider is now first asked when the effect runs, not during composition. The existing behaviour of holding on to isSystemDark from the effect's launch stays as it is.

For the repeats I use distinctUntilChanged, placed in a small private extension on Flow. Going through the general Flow type matters because the library discourages that operator on a StateFlow, and the provider's declared return type is something I would otherwise have to rely on. For emissions dark, dark, light, the collector gets three calls today and two with the filter: dark, then light. The comparison uses equality, so it relies on the mode being a plain value, which is probably an enum.

The edge case that matters is returning to the started state. The filter's memory belongs to a single collection, and repeatOnLifecycle begins a new one each time, so if light was the last mode before the activity stopped, light is still passed to the new collector when it comes back. Sharing the filter state across starts would break that. If other code changes the bar while the activity is started, a repeated mode no longer repairs it as a by-product; only a changed mode or a new start does. A test should pin down one provider call across recompositions, one collector call for two equal modes, and a fresh application after stop and start. Existing tests launch MainActivity through ActivityScenario, and that entry point is untouched.

@@ -29,6 +29,9 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.get
@@ -61,19 +64,33 @@
         // Read during composition and captured by the effect below. Because the effect's keys do
         // not include this value, a running effect keeps the value it started with.
         val isSystemDark = isSystemInDarkTheme()
-        val themeFlow = themeProvider.observeThemeMode()
         val lifecycleOwner = LocalLifecycleOwner.current
         // Follow the theme setting while the activity is at least started
         LaunchedEffect(lifecycleOwner.lifecycle, null, null) {
+            // Obtained here and not during composition: a running effect only ever uses the flow
+            // it started with, so a flow requested by a recomposition would be thrown away.
+            val themeFlow = themeProvider.observeThemeMode()
             // Collection is cancelled when the activity drops below STARTED and restarts with a
             // fresh collector when it returns, so the status bar is applied again on each start.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Main.immediate keeps the status bar calls on the main thread without
                 // re-dispatching when already there.
                 withContext(Dispatchers.Main.immediate) {
-                    themeFlow.collect(ThemeCollector(isSystemDark, insetsController))
+                    // Within one start, a repeated mode would only set the same icons again.
+                    themeFlow.collectChanges(ThemeCollector(isSystemDark, insetsController))
                 }
             }
         }
     }
 }
+
+/**
+ * Collects this flow into [collector], passing a value on only when it differs from the one before
+ * it. Nothing is remembered between calls, so the first value of each collection always gets
+ * through.
+ *
+ * Declared on the general [Flow] type so that it also accepts flows that already skip repeats.
+ */
+private suspend fun <T> Flow<T>.collectChanges(collector: FlowCollector<T>) {
+    distinctUntilChanged().collect(collector)
+}
